The menu for creating topics on the group page can disagree with the group it belongs to. When a group accepts topics from admins only, the menu is hidden on load, even for subscribers. As soon as a user joins such a group from the page, though, the menu appears and offers posting that the group does not allow. On the standalone page, nothing keeps the menu hidden while the group is still loading, either. The menu should show only once the group is known, joined and open to member topics, and loading, joining and leaving should all follow that same rule.

The create menu's visibility is currently decided in several places, and they do not agree. When the fetched group arrives, the code checks getAdminOnly() first and hides the menu if it is true. Otherwise it passes group.isSubscribed() to setTopicMenuVisible. The join handler skips that check and calls setTopicMenuVisible(true) whenever the response code is 0. The leave handler passes false, which happens to be right for every group.

The cause is that setTopicMenuVisible takes a ready-made answer, so each caller has to work out the rule for itself. The load path knows about admin-only groups and the join path has forgotten them. The method knows only one part of the rule, that community home always ends at GONE, and cannot notice that true is wrong for the group being held.

Take a group where getAdminOnly() is true and isSubscribed() is false. On load the menu goes to GONE. The user joins, the response has rc 0, and on the standalone page the present code sets the menu to VISIBLE. If the same group is then loaded afresh with isSubscribed() true, the admin-only branch hides the menu again. The same membership therefore gives two different screens, depending on whether the user has just joined or has come back later. With the new rule, the join sets subscribed to true, the admin-only check still says no, and the menu stays at GONE.

For an ordinary group, with getAdminOnly() false, nothing changes in the outcome. Before joining, the menu is GONE. After a join with rc 0 it is VISIBLE under both the present and the new lines, and after leaving it is GONE again. That is the case most users meet, so I want it to come out exactly as it does now.

There is a second gap at the start of the page's life. In onCreateView only the community home branch sets the menu to GONE. The standalone branch initialises it and attaches its listeners without touching visibility. Unless the layout itself declares the menu hidden, which still has to be checked, it is on screen before anyone knows whether the user may post. Starting a creator probably needs the loaded group, so a tap in that window most likely achieves nothing, and for a group the user has not joined the menu vanishes once the response arrives.

The smallest repair would be to pass !group.getAdminOnly() in the join handler. That fixes the visible symptom but leaves two copies of the rule, and the next path that alters the group could forget it in the same way. I prefer to let the held group answer the question: one method, canCreateTopic, states the rule, and updateTopicMenu applies it. Callers then only say that something has changed, and no longer have an answer to get wrong.

This makes order matter. Today the join and leave handlers set the menu before they call setSubscribed, which is harmless while the answer is passed in. Once the answer is read from the group, the flag has to change first, otherwise a join would hide the menu and a leave would show it. So in both handlers updateTopicMenu follows setSubscribed. On load it follows bindGroup, which has set the field by then, as the neighbouring comment on refreshDisclaimer says.

For the loading window I set the menu to GONE in onCreateView for both placements, after the setup rather than before it, so that nothing done by init() or the listener setup can leave it showing. I use plain setVisibility there and not updateTopicMenu, because hide() may animate and the view is not attached at that point. If the group never arrives, the menu stays hidden, which is honest, since there is no group to post to.

In community home the menu still always ends at GONE. One small difference is that hide() now also runs there for a subscribed, open group, where today it is skipped. The present code already calls hide() in community home for an unsubscribed group, so the menu already has to cope with that call. The activity that hosts the standalone page builds the fragment through newInstance and asks handleBackPressed about the back key. Neither signature is touched, and a hidden menu should simply leave the back press to the activity.

A test should pin down the combinations on the standalone page. Joining an admin-only group with rc 0 keeps the menu at GONE, joining an open group makes it VISIBLE, and leaving returns it to GONE. A response with any other rc should change nothing. Two more cases are worth having: the menu is GONE after the view is created and before any group response, and it is GONE in community home even for a subscribed, open group.

@@ -116,9 +116,7 @@
       inflater.inflate(R.layout.community_create_topic_buttons, rootView, false);
     createTopicFabMenu =
       (CommunityTopicCreateFloatingActionsMenu) buttonContainer.findViewById(R.id.topic_create_fab_menu);
-    if (inCommunityHome) {
-      createTopicFabMenu.setVisibility(View.GONE);
-    } else {
+    if (!inCommunityHome) {
       createTopicFabMenu.init();
       createTopicFabMenu.attachScrollListener(listView);
       createTopicFabMenu.setOverlayTargetView(rootView);
@@ -131,6 +129,10 @@
         }
       });
     }
+
+    // Hidden in both placements until a group is held; updateTopicMenu shows it once the group
+    // turns out to accept topics from this user.
+    createTopicFabMenu.setVisibility(View.GONE);
 
     disclaimerOverlay = buttonContainer.findViewById(R.id.disclaimer_overlay);
     disclaimerMessageView = (TextView) buttonContainer.findViewById(R.id.disclaimer_msg);
@@ -195,13 +197,8 @@
                 if (group != null) {
                   bindGroup(group);
 
-                  // Admin-only groups hide the create menu even from subscribers; otherwise the
-                  // menu follows the subscription.
-                  if (group.getAdminOnly()) {
-                    setTopicMenuVisible(false);
-                  } else {
-                    setTopicMenuVisible(group.isSubscribed());
-                  }
+                  // Reads the field that bindGroup has just set.
+                  updateTopicMenu();
                   // Runs only after bindGroup has set the field, since refreshDisclaimer does
                   // nothing while group is null.
                   refreshDisclaimer();
@@ -372,10 +369,11 @@
       // rc 0 is the only success; any other code leaves the group, the menus and the activity
       // result unchanged.
       if (response.getRc() == 0) {
-        setTopicMenuVisible(true);
         // Updates the held group in place rather than fetching it again, then sets RESULT_OK for
         // the launching activity and reloads the topic list without forcing.
         group.setSubscribed(true);
+        // Has to follow setSubscribed; joining an admin-only group leaves the menu hidden.
+        updateTopicMenu();
         activity.invalidateOptionsMenu();
         activity.setResult(Activity.RESULT_OK);
         refresh(false);
@@ -391,8 +389,8 @@
     if (isAdded()) {
       // Unlike joining, a successful leave does not reload the topic list.
       if (response.getRc() == 0) {
-        setTopicMenuVisible(false);
         group.setSubscribed(false);
+        updateTopicMenu();
         activity.invalidateOptionsMenu();
         activity.setResult(Activity.RESULT_OK);
       }
@@ -400,17 +398,28 @@
   }
 
   /**
-   * Hiding calls hide() before setting GONE; in community home the menu is GONE whatever visible
-   * is.
-   */
-  private void setTopicMenuVisible(boolean visible) {
-    if (!visible) {
+   * Whether the create menu belongs on screen for the held group. Always false in community home
+   * and while group is null.
+   */
+  private boolean canCreateTopic() {
+    if (inCommunityHome || group == null) {
+      return false;
+    }
+    // Admin-only groups hide the create menu even from subscribers; otherwise the menu follows
+    // the subscription.
+    return !group.getAdminOnly() && group.isSubscribed();
+  }
+
+  /**
+   * Brings the create menu in line with the held group; call it after group or its subscription
+   * has changed. Hiding calls hide() before setting GONE.
+   */
+  private void updateTopicMenu() {
+    if (canCreateTopic()) {
+      createTopicFabMenu.setVisibility(View.VISIBLE);
+    } else {
       createTopicFabMenu.hide();
-    }
-    if (inCommunityHome) {
       createTopicFabMenu.setVisibility(View.GONE);
-    } else {
-      createTopicFabMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
